The command line tests only half check the receiver's lifecycle. After a shutdown they poll status for about ten seconds, but they never check that the receiver actually stopped. If it is still up, the next start fails with a confusing message instead of saying that shutdown did not complete. The polling loop is also copied between tests with different targets.

The tests should also pin down more of what the receiver is expected to keep:
- a restored instance keeps its port;
- a deleted instance stays gone after a restart;
- a port freed by a delete can be reused;
- the host:port form leaves the home's own port untouched;
- -home reads the same settings as the default home.

Today the tests wait for a shutdown with a bare loop. It runs `for (int i = 0; i < 50 && !r.ccr("status").contains("cannot be contacted"); i++) Thread.sleep(200);` and the invokeReflexion test repeats it with the `"localhost:" + r.port` prefix. The loop has no outcome of its own. If the receiver is still answering after the fiftieth check, the condition turns false on `i < 50` and the test moves on silently. In startStatusShutdownAndRestore the next line is `assertTrue(r.ccr("start").contains("[OK]"))`. Earlier in the same test, a start against a live receiver reports "Receiver already listening on port" and ends in [NOK]. So a slow or broken shutdown would show up as a failed start with no message, pointing at the wrong command.

I want one small helper that polls the status and then asserts that the last status it read says "cannot be contacted". It passes that text as the assertion message, so a failure shows what the receiver actually answered. Two call shapes are already used in the file: `r.ccr("status")` against the home's configured port, and `r.ccr(address, "status")` against an explicit host:port. A second helper picks between them with a null address, so I call ccr only in those two proven ways. I do not build a varargs array. That would rest on the exact signature of ccr, which is probably varargs but which I would rather not depend on. The invokeReflexion test must keep the address form, because it deletes CCReceiver.properties and the default form would have no port to read.

The timing stays close to today's. The old loop makes at most 50 status calls with a sleep of 200 ms between them. The helper makes one call up front and then up to 50 more, each after a 200 ms sleep. That is still about ten seconds in the worst case, and a receiver that is already down costs a single call. Take a receiver that never stops. Under the present lines the test spends those seconds and then fails on `contains("[OK]")` with no detail. Under the new lines it fails in the helper with the status text itself.

The restore test proves that an instance created before shutdown is listed again after the restart. It does not check that the instance keeps its port, and it does not check that a delete is saved at all. I keep the port from `Receiver.freePort()` in a local variable and check `r.command("status a1")` for "Port          : " followed by that port, the same format commandsOverHttp already relies on.

Then I delete a1 over http, shut down, wait, start again and expect an empty list from `ccr("instances").trim()`. I also expect "Receiver started but without any instance." from status. If deletes were not written back to the settings, a1 would come back, and nothing today would catch it. The test ends with a shutdown and a wait, so the receiver is not left running for whatever the Receiver helper's close does.

The host:port test starts the receiver on another free port. It never checks that the home's own port was left alone, which is the whole point of that form. While the other receiver runs, status without a prefix should report "'localhost:" + r.port + "' cannot be contacted". That message format is already pinned by the settings test.

I also create an instance through the other address, using the same `create a1 <port> start` shape the first test uses with ccr, and expect it in `ccr(other, "instances")`. That shows commands other than start, status and shutdown go to that address. I use the start form because I do not know whether ccr treats a trailing command list differently without it, and I would rather not assume. The test then waits until the other address stops answering.

The settings test checks -home only after the settings file is gone, so it proves -home leads to the "No http port specified" message. It does not prove -home reads the same port as the default home. Before the delete, status with `-home` and the path should give the same "'localhost:<port>' cannot be contacted" as the default form. I check it inline, because the local name `status` is declared further down in the test.

commandsOverHttp ends just after the delete. It shows that the instance is gone from the list and from status, but not that its port was released. A receiver that kept the port reserved would refuse a2 with the "alread configured" message seen earlier in the test. So I create a2 on the same port and expect "[OK]\n". Status a2 should show that port, and instances should be exactly "a2\n". Then I delete a2 and expect an empty body again. The test also closes with a shutdown and a wait, like the others.

In the invokeReflexion test I replace the loop with the helper, using the address form. I keep the instance's port so that after the reflexive restart `status a1` can show the same port, not just the name. After the final reflexive shutdown I wait as well. Today that last shutdown is fired and the test ends at once, which may leave the receiver's port busy when the next test picks a free port.

No check is loosened. Every old assertion stays as it was, and the two loops give way to a helper that asserts what they only hoped for. The header comment lists what the class covers, and the restart it mentions now also keeps deleted instances away, so I extend that sentence. The comment over the first loop describes the polling count in the test body. That detail now belongs with the helper, so it moves there and the call site keeps a short reason for the wait.

Edge cases I have kept in mind:
- A status call against a receiver halfway through stopping may return something other than either message; the helper keeps polling on that.
- The helper compares only the "cannot be contacted" fragment, which the present loops already use, so both address forms pass it.
- Ports for instances come from `Receiver.freePort()` each time, as before.
- The reused port in commandsOverHttp is deliberately the same number, since reuse is exactly what it checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the ccr script in a receiver home and the receiver's http commands. It covers a double
  * start, status with and without instances, and a shutdown and restart that brings saved instances
- * back. It also covers the host:port form, a home without its port setting, and
+ * back with their ports and keeps deleted ones away. Every shutdown is awaited and checked. It also
+ * covers the host:port form, a home without its port setting, and
  * CoverageReceiver.invokeReflexion starting from a caller's home and port.
  */
 package com.fendenor.codecoverage;
@@ -26,17 +27,26 @@
 			// A second start reports the port already in use and ends in [NOK].
 			assertTrue(again, again.contains("Receiver already listening on port " + r.port) && again.trim().endsWith("[NOK]"));
 			assertTrue(r.ccr("status").contains("Receiver started but without any instance."));
-			assertTrue(r.ccr("create", "a1", "" + Receiver.freePort(), "start").contains("[OK]"));
+			int instancePort = Receiver.freePort();
+			assertTrue(r.ccr("create", "a1", "" + instancePort, "start").contains("[OK]"));
 			assertTrue(r.ccr("status").contains("Runnning      : true"));
 			assertTrue(r.ccr("shutdown").contains("[OK]"));
-			// Status is polled up to 50 times 200 ms, ten seconds, until the receiver can no
-			// longer be contacted, before start is tried again.
-			for (int i = 0; i < 50 && !r.ccr("status").contains("cannot be contacted"); i++)
-				Thread.sleep(200);
+			// The receiver must be out of reach before start is tried again.
+			awaitStopped(r, null);
 			assertTrue(r.ccr("start").contains("[OK]"));
-			// The instance created before shutdown comes back after the restart, so it was kept in
-			// the receiver's settings.
+			// The instance created before shutdown comes back after the restart with its port, so
+			// both were kept in the receiver's settings.
 			assertEquals("a1", r.ccr("instances").trim());
+			assertTrue(r.command("status a1").contains("Port          : " + instancePort));
+			// A delete is kept as well: after one more restart the instance stays gone.
+			assertTrue(r.command("delete a1").endsWith("[OK]\n"));
+			assertTrue(r.ccr("shutdown").contains("[OK]"));
+			awaitStopped(r, null);
+			assertTrue(r.ccr("start").contains("[OK]"));
+			assertEquals("", r.ccr("instances").trim());
+			assertTrue(r.ccr("status").contains("Receiver started but without any instance."));
+			assertTrue(r.ccr("shutdown").contains("[OK]"));
+			awaitStopped(r, null);
 		}
 	}
 
@@ -49,7 +59,13 @@
 			String started = r.ccr(other, "start");
 			assertTrue(started, started.contains("http://" + other + "/CoverageReceiver") && started.trim().endsWith("[OK]"));
 			assertTrue(r.ccr(other, "status").contains("Receiver started but without any instance."));
+			// The home's own port stays free while the receiver runs on the other address.
+			assertTrue(r.ccr("status").contains("'localhost:" + r.port + "' cannot be contacted"));
+			// Commands other than start and status reach the other address too.
+			assertTrue(r.ccr(other, "create", "a1", "" + Receiver.freePort(), "start").contains("[OK]"));
+			assertEquals("a1", r.ccr(other, "instances").trim());
 			assertTrue(r.ccr(other, "shutdown").contains("[OK]"));
+			awaitStopped(r, other);
 		}
 	}
 
@@ -59,6 +75,8 @@
 		// configured address cannot be contacted.
 		try (Receiver r = new Receiver("home with space")) {
 			assertTrue(r.ccr("status").contains("'localhost:" + r.port + "' cannot be contacted"));
+			// Given with -home, the same home is read and gives the same address.
+			assertTrue(r.ccr("status", "-home", r.home.getPath()).contains("'localhost:" + r.port + "' cannot be contacted"));
 			// Without the settings file there is no port to use. Status must say so in plain words
 			// rather than print an exception, whether the home is found by default or given with
 			// -home.
@@ -86,6 +104,14 @@
 			// After delete, instances answers with an empty body rather than a blank line.
 			assertEquals("", r.command("instances"));
 			assertTrue(r.command("status a1").contains("Unknown instance : 'a1'"));
+			// The delete also frees the port: a second instance can take it.
+			assertTrue(r.command("create a2 " + port).endsWith("[OK]\n"));
+			assertTrue(r.command("status a2").contains("Port          : " + port));
+			assertEquals("a2\n", r.command("instances"));
+			assertTrue(r.command("delete a2").endsWith("[OK]\n"));
+			assertEquals("", r.command("instances"));
+			assertTrue(r.ccr("shutdown").contains("[OK]"));
+			awaitStopped(r, null);
 		}
 	}
 
@@ -100,13 +126,32 @@
 			assertTrue(r.command("status").contains("Receiver started but without any instance."));
 			assertTrue(new File(r.home, "data").isDirectory());
 			assertFalse(new File(r.home, "log").list().length == 0);
-			assertTrue(r.command("create a1 " + Receiver.freePort()).endsWith("[OK]\n"));
+			int instancePort = Receiver.freePort();
+			assertTrue(r.command("create a1 " + instancePort).endsWith("[OK]\n"));
 			CoverageReceiver.invokeReflexion(new String[] { "shutdown" }, r.home.getPath(), r.port, "-Xmx256M");
-			for (int i = 0; i < 50 && !r.ccr("localhost:" + r.port, "status").contains("cannot be contacted"); i++)
-				Thread.sleep(200);
+			// The settings file is gone, so the address is given rather than read from the home.
+			awaitStopped(r, "localhost:" + r.port);
 			CoverageReceiver.invokeReflexion(new String[] { "start" }, r.home.getPath(), r.port, "-Xmx256M");
 			assertEquals("a1\n", r.command("instances"));
+			assertTrue(r.command("status a1").contains("Port          : " + instancePort));
 			CoverageReceiver.invokeReflexion(new String[] { "shutdown" }, r.home.getPath(), r.port, "-Xmx256M");
+			awaitStopped(r, "localhost:" + r.port);
 		}
 	}
+
+	// Asks for the status at the home's configured port when address is null, else at address.
+	private static String status(Receiver r, String address) throws Exception {
+		return address == null ? r.ccr("status") : r.ccr(address, "status");
+	}
+
+	// Status is polled once, then up to 50 more times 200 ms apart, about ten seconds, until the
+	// receiver can no longer be contacted. A receiver still answering fails with its last status.
+	private static void awaitStopped(Receiver r, String address) throws Exception {
+		String status = status(r, address);
+		for (int i = 0; i < 50 && !status.contains("cannot be contacted"); i++) {
+			Thread.sleep(200);
+			status = status(r, address);
+		}
+		assertTrue(status, status.contains("cannot be contacted"));
+	}
 }
